PieGraph can only draw a full pie: every slice runs to the centre, so a caller who wants a ring chart has no way to get one. Please let callers leave an empty hole in the middle through an optional `holeFraction` argument, given as a share of the diameter and limited to 0f..1f. A tap in the hole should report -1 through `indexClicked`, because no slice is drawn there. Existing calls that name their arguments or pass a trailing lambda must keep today's full pie and tap results. Add an interactive preview of the ring as well.

PieGraph has one shape today. For each item it moves the path to (0f, 0f), adds an arc on `rect`, and lets the fill close the outline back to the centre. The result is always a wedge that reaches the middle. None of the visible choices a caller has, such as `showValues` or `alignment`, affects that geometry, so a ring chart is out of reach.

A caller could try to fake a ring by placing a filled circle over the chart. That needs a circle in exactly the background colour, which fails on a gradient. It also leaves the tap handler unaware of the circle, because the handler works out only an angle from `xA` and `yA`. The hole therefore has to belong to PieGraph itself, where drawing and tapping can share one radius.

I express the hole as a fraction of the diameter rather than as a `Dp`. The chart already takes its diameter as `size`, and a fraction keeps the proportions when that size changes. It also gives a natural range: 0f means no hole, and 1f means a hole as wide as the chart. The default is 0f, so a call that does not mention the hole still asks for a full pie.

The position of the parameter matters for existing callers. `indexClicked` is last in the list, so `PieGraph(data, size) { ... }` is a natural way to call it. If the new parameter came after it, that trailing lambda would try to bind to a Float and stop compiling. I put `holeFraction` just before `indexClicked`, which keeps both named arguments and trailing lambdas working. Only a call that passes all nine arguments by position inside the parentheses would have to change, and that style is probably rare for a composable.

I compute `holeRadius` once, next to `rect`, as half of `sizeP` times the limited fraction. `holeRect` is then a square centred on the origin, built the same way as `rect`. With a `sizeP` of 200 and a fraction of 0.5f, `rect` runs from -100 to 100 on each axis, while `holeRadius` is 50 and `holeRect` runs from -50 to 50. Both the drawing code and the tap handler read these values, so they cannot disagree about where the hole ends.

For the drawing I considered keeping the wedges and clipping the hole out of them. That would be short, but the inner edge would then depend on how clipping is smoothed on each device, which is probably rougher than a filled path. Building each slice as a ring segment gives the inner edge the same treatment as the outer edge. It also stays close to the current code, since the path is still made from `arcTo` calls and filled once per item.

Take a slice with `startAngle` 90, `sweepAngle` 90 and `factor` 1. Today the path starts at the centre and follows the outer arc from 90 to 180 degrees, which gives a quarter wedge. With `holeRadius` at 50, the new path follows the same outer arc from 90 to 180, then follows `holeRect` from 180 with a sweep of -90, and closes. The second `arcTo` passes false for its last argument, so it joins the two arcs with a straight line. `close` adds the other straight side.

The growth animation must keep working for rings. Today only the drawn sweep is multiplied by `factor`, and I keep that product in `drawnSweep` because the ring branch needs it three times. At a `factor` of 0.5 the same slice has an outer arc from 90 to 135, and the inner arc starts at 135 and sweeps -45. Both edges therefore grow together from the slice's start angle. The value recorded in `sweepAngles` is still the full sweep, so angle lookups keep using the final geometry.

I keep the wedge branch for a hole radius of 0f instead of sending every chart through the ring code. A `holeRect` of zero size would probably give the same picture, but that would rest on how `arcTo` treats an empty rectangle. With the branch, a call without a hole issues the same `moveTo` and the same `arcTo`, with the same argument values, as it does today.

The tap handler needs a distance test because an angle alone cannot tell the hole from the ring. With `sizeP` 200 and a fraction of 0.5f, a tap at (110, 110) gives `xA` 10 and `yA` 10. The present lines turn that into an angle of 45 degrees and go on to treat it as a hit on whichever slice covers 45. With the new check, `hypot` gives about 14.1, which is less than 50, so the handler reports -1 and returns. A tap at (180, 120) is about 82.5 from the centre, so it continues to the angle calculation as before.

The comparison is strict, so a tap exactly on the inner edge counts as a tap on the slice. With `holeRadius` at 0f, no distance can be below it, not even 0f for a tap at the exact centre, so the early return never runs for a full pie. I do not add a matching test for taps beyond the outer radius. Taps in the corners of the square canvas are handled by angle today, and changing that is not part of this request.

`pointerInput` also needs the new radius among its keys. Its block captures `holeRadius`, and it restarts only when a key changes. Without the extra key, moving the hole edge at runtime would redraw the ring while taps were still checked against the old radius. The new preview exposes exactly that case, because a slider changes the fraction while the chart is on screen, and a text line shows the last index reported.

Out-of-range input is limited instead of rejected, since a composable that throws for a value of 1.2f would be harsh. A fraction of -0.3f becomes 0f and draws a full pie. A fraction of 1f makes both arcs coincide, so the segments have no area and nothing useful is drawn, which is what a hole as wide as the chart means. NaN passes through `coerceIn`, but `holeRadius > 0f` is then false, so wedges are drawn and no tap is treated as a hole tap. One point still has to be checked on a device: a single item holding the whole total asks `arcTo` for a full 360 degree sweep, which `arcTo` probably treats modulo 360. Both branches share that call, so the ring adds no new dependence there, and I leave it alone.

A UI test should pin down the tap contract first. With a fraction of 0.5f, a tap at the centre should report -1, and a tap at three quarters of the radius should report the slice at that angle. With the default fraction, a tap slightly off the centre should still report a slice. A further case should change the fraction after the first composition and tap between the old and new radius, since that covers the `pointerInput` key. The ring's appearance during and after the animation is easier to judge in the preview or with a screenshot comparison.

@@ -62,6 +62,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -80,8 +81,10 @@
 )
 
 /**
- * size is the diameter of the chart. indexClicked receives the index of the tapped slice, or -1
- * when a tap matches no slice or lands on the surrounding Box.
+ * size is the diameter of the chart. holeFraction is the share of that diameter left empty in the
+ * middle: 0f draws a full pie, 0.5f a ring whose hole is half as wide as the chart, and values
+ * outside 0f..1f are limited to that range. indexClicked receives the index of the tapped slice,
+ * or -1 when a tap matches no slice, lands in the hole or lands on the surrounding Box.
  */
 @Composable
 fun PieGraph(
@@ -93,6 +96,7 @@
     showPercent: Boolean = false,
     showValues: Boolean = false,
     alignment: Alignment = Alignment.BottomEnd,
+    holeFraction: Float = 0f,
     indexClicked: (Int) -> Unit = {}
 ) {
     val densityP = LocalDensity.current
@@ -105,6 +109,13 @@
     val rect = Rect(
         Offset(-(sizeP / 2), -(sizeP / 2)),
         Size(sizeP, sizeP)
+    )
+    // The hole shares the centre of the chart. Drawing and hit-testing both use this radius, which
+    // is 0f for a full pie.
+    val holeRadius = (sizeP / 2) * holeFraction.coerceIn(0f, 1f)
+    val holeRect = Rect(
+        Offset(-holeRadius, -holeRadius),
+        Size(holeRadius * 2, holeRadius * 2)
     )
     // One Path is reused for every slice and is reset after each slice is drawn.
     val path = Path()
@@ -137,11 +148,16 @@
         Canvas(
             modifier = Modifier
                 .size(size)
-                .pointerInput(dataSet, decimals, size, indexClicked) {
+                .pointerInput(dataSet, decimals, size, holeRadius, indexClicked) {
                     detectTapGestures(
                         onTap = { offset ->
                             val xA = offset.x - (sizeP / 2)
                             val yA = offset.y - (sizeP / 2)
+                            // No slice is drawn inside the hole, so the angle is irrelevant there.
+                            if (hypot(xA, yA) < holeRadius) {
+                                indexClicked.invoke(-1)
+                                return@detectTapGestures
+                            }
                             val angle = Math.toDegrees(atan2(yA.toDouble(), xA.toDouble()))
                             // atan2 is negative above the centre; shift it into the 0..360 range of the arcs
                             val angleToSend = if ((xA < 0 && yA < 0) || (xA > 0 && yA < 0)) {
@@ -164,13 +180,23 @@
                 triggerAnimation = true
                 dataSet.forEachIndexed { index, item ->
                     val sweepAngle = ((if (decimals) item.value else item.value.roundToInt().toFloat()) / total.toFloat()) * 360f
-                    // Starting at the centre, with forceMoveTo false, makes the path run from the
-                    // centre to the arc start and then along the arc; filling it closes back to
-                    // the centre, which forms a wedge.
-                    path.moveTo(0f, 0f)
                     // Only the drawn sweep is scaled by factor; startAngle still advances by the
                     // full sweep, so the slices keep their final positions while they grow.
-                    path.arcTo(rect, startAngle, sweepAngle * factor, false)
+                    val drawnSweep = sweepAngle * factor
+                    if (holeRadius > 0f) {
+                        // Runs along the outer arc and then back along the edge of the hole with
+                        // the opposite sweep. The second arcTo joins the arcs with a straight line
+                        // and close adds the other side, which forms a ring segment.
+                        path.arcTo(rect, startAngle, drawnSweep, true)
+                        path.arcTo(holeRect, startAngle + drawnSweep, -drawnSweep, false)
+                        path.close()
+                    } else {
+                        // Starting at the centre, with forceMoveTo false, makes the path run from
+                        // the centre to the arc start and then along the arc; filling it closes
+                        // back to the centre, which forms a wedge.
+                        path.moveTo(0f, 0f)
+                        path.arcTo(rect, startAngle, drawnSweep, false)
+                    }
                     // The full sweep, not the animated one, is recorded, so hit-testing uses the
                     // final geometry.
                     sweepAngles.add(sweepAngle)
@@ -336,6 +362,50 @@
     // Whole numbers print with no decimals, so 25.0 becomes "25"; any other value goes through
     // roundDecimals with 2 as its second argument.
     return if (value == value.roundToInt().toDouble()) value.roundToInt().toString() else roundDecimals(value, 2).toString()
+}
+
+/**
+ * Interactive preview of the ring shape: the slider sets holeFraction, and the text below it shows
+ * the index reported by the last tap, which is -1 for a tap in the hole.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PieGraphRingPreview() {
+    Surface {
+        var holeFraction by remember { mutableStateOf(0.5f) }
+        var lastIndex by remember { mutableStateOf(-1) }
+        val dataSet = remember {
+            listOf(
+                PieGraphData(1f, "1", Color.Blue),
+                PieGraphData(2f, "2", Color.Yellow),
+                PieGraphData(3f, "3", Color.Green)
+            ).toImmutableList()
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PieGraph(
+                dataSet = dataSet,
+                size = 140.dp,
+                showLegend = true,
+                showPercent = true,
+                holeFraction = holeFraction,
+                modifier = Modifier.fillMaxWidth(),
+                indexClicked = { lastIndex = it }
+            )
+            FillSpacer(8.dp)
+            Slider(
+                value = holeFraction,
+                onValueChange = { holeFraction = it },
+                valueRange = 0f..1f
+            )
+            Text(text = "Last tapped index: $lastIndex")
+        }
+    }
 }
 
 /**
